In the auction results, the seller rating beside the store name only ever shows a whole number, so a seller averaging 4.8 looks the same as one averaging 4.1. Show the average to one decimal place, so that shoppers can tell sellers apart. Never show more than the seller has earned, and keep whole averages as they appear today, without a trailing ".0".

The auction branch fills `storeRating` with `it.ratingAvg.toInt().toString()`. Because `toInt` drops the whole fraction, every average from 4.0 up to but not including 5.0 becomes "4". The precision is already in `ratingAvg` and is lost only when the text is built, so this expression is the right place to solve it. `storeRating` already receives a string, so the spec does not need a new field.

I have to choose between rounding and cutting off after the first decimal. Rounding turns 4.96 into "5.0", which would present a seller as perfect when the average is not. The present code never overstates a rating, and I want to keep that property, so I cut off with `RoundingMode.DOWN`. For ordinary ratings, the digits before the decimal point then stay exactly what they are today. A formatted string with "%.1f" would be shorter, but it rounds, and without an explicit locale it could also print a decimal comma.

Cutting off makes binary floating point a concern. If `ratingAvg` is a `Float`, widening 4.6 to a `Double` gives slightly less than 4.6, and truncating that would show "4.5". I therefore start from the number's own decimal text and let `BigDecimal` do the scaling. The helper takes a `Number`, so it works for `Float` and `Double` alike. One difference from `toInt` needs care: `toInt` turns NaN into 0, whereas parsing "NaN" as a decimal fails. I use `toBigDecimalOrNull` and fall back to the old whole-number text, so a strange value cannot start throwing while a row is being bound.

With 4.8, the present expression gives "4" and the new one gives "4.8". With 4.96, the present result is "4" and the new one is "4.9". An average of 5.0 gives "5" both before and after, because the ".0" suffix is removed, and 0.0 likewise stays "0". An average of 4.05 also still shows "4", since its first decimal is zero. A test should pin down these five values, plus 4.6 passed as a `Float`, which must give "4.6". It should also check that `subtitle` and `showStoreBadge` are still filled as they are now.

`MNCProductPresentSpecFactory` and the price comparison's `MNCPartnerItemViewHolder` both use this factory. They need no code change, and they pick up the longer text whenever the app property is Auction. The rating view probably just displays the string, but it still has to be checked that nothing parses `storeRating` back into an integer and that the layout has room for three characters instead of one. The comment above the spec, which says that 4.8 shows as "4", becomes false, so it has to change along with the expression.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.monocle.model.isAuction
 import com.yahoo.mobile.client.android.monocle.model.isStore
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import java.math.RoundingMode
 
 class ProductSubTitlePresentSpecFactory(
     private val property: MNCAppProperty,
@@ -74,14 +75,29 @@
             }
             // Missing extra or seller data also yields the all-default spec.
             return product.extra?.seller?.let {
-                // toInt truncates, so a ratingAvg of 4.8 shows as "4". The badge appears for
-                // either kind of advertised store.
+                // The badge appears for either kind of advertised store.
                 ProductSubTitlePresentSpec(
                     subtitle = it.storeName,
-                    storeRating = it.ratingAvg.toInt().toString(),
+                    storeRating = formatRating(it.ratingAvg),
                     showStoreBadge = product.isAdvertisedStore() || product.isV3AdvertisedStore()
                 )
             } ?: ProductSubTitlePresentSpec()
         }
+
+        // Shows at most one decimal and leaves it out when it is zero: 4.8 gives "4.8" and 5.0
+        // gives "5". Further decimals are cut off, not rounded, so 4.96 gives "4.9" and never
+        // looks like a perfect rating.
+        private fun formatRating(rating: Number): String {
+            // Going through the decimal text keeps a Float of 4.6 from being cut to "4.5", which
+            // would happen if it were widened to a Double first. A value with no decimal form,
+            // such as NaN, falls back to its whole number.
+            val average = rating.toString().toBigDecimalOrNull()
+                ?: return rating.toInt().toString()
+
+            return average
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString()
+                .removeSuffix(".0")
+        }
     }
 }
